A failed download destroys the copy the user already had. The old file is deleted before the connection is even opened, so a dropped network leaves nothing at the target path. The listener can also hear about one failure twice, once on the worker thread, and a file whose last bytes never reached the disk counts as a success. We want an existing file to survive until a complete new one is ready to replace it. Every run that finishes should report exactly one result, on the main thread, including when no target path is given.

At present the task works directly on the target. It builds a File from fileOutputFile, deletes whatever is there, opens a FileOutputStream on the same path and only then opens the connection. From that moment until the last byte arrives, the path holds either nothing or a fragment. If anything throws, the catch block deletes the fragment too. Downloading over an existing picture is therefore a gamble: the old one is gone whether or not the new one arrives.

The reporting problem has the same root. onPostExecute does not know how the copy went, so it asks whether a file exists at the target. That question is only meaningful because the old file was removed first, which is why the early delete is there at all. Keeping the old file means existence can no longer stand for success, so the two things have to change together: the outcome needs to be recorded by the code that knows it.

Take a target /pics/a.jpg that already holds a good picture, and a 20,000-byte response that breaks after 9,000 bytes. Today a.jpg is deleted up front, the read throws, the fragment is deleted, and the catch block calls onFail on the worker thread. Then onPostExecute finds no file and calls onFail again. With the new behaviour the bytes go to /pics/part_a.jpg, the read throws, completed stays false, the part file is deleted, a.jpg is untouched, and onFail comes once from onPostExecute.

The second example is quieter and worse. Suppose the body is 5,000 bytes and the disk is full. The output buffer is 8192 bytes, so nothing is written to disk during the loop; the first real write happens when the stream is closed in the finally block. That IOException is only printed. The file was created empty, it exists, and the listener gets onSuccess for zero bytes. So the close has to happen inside the main try, before anything is declared finished. There its exception lands in the same catch as a network error and the run ends as a failure.

The shape I settle on is a part file in the target's own directory, closed first and then renamed over the target. The obvious alternative is to move the old file aside, download to the target as now, and put the old one back on failure. That needs a second rename on the error path, and if the process dies midway the user is left with a fragment under the real name and the good copy under a strange one. With the part file, a crash midway leaves the real name alone. Using the same directory also keeps the rename on one filesystem, where it replaces an older file in a single step on Android.

The part file's name deserves some care. A suffix such as .part would be conventional, but newer Android versions check the file type when an app creates something in the shared picture and video folders, and an unknown extension can be refused there. One caller saves videos through this class, probably into such a folder. A prefix keeps the extension at the end, so part_clip.mp4 is still a video by name. The cost is five extra characters, which matters only for names already at the filesystem's length limit.

I prefer a fixed name to a random one. If the process is killed during a copy, the leftover is reused and emptied by the next attempt at the same target, whereas random names would pile up beside the user's photos. The drawback is that two simultaneous runs for one target would share the part file. AsyncTask's plain execute runs tasks one after another by default, so that should not arise unless someone passes a parallel executor, and today's code also misbehaves in that case, since each run deletes the other's file.

renameTo signals failure by returning false instead of throwing, so its result must not be ignored. I turn false into an IOException, which puts it through the existing catch and leaves a printed trace. completed becomes true only after the rename has worked. It can be an ordinary field, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Returning a Boolean would be tidy, but it would change the class's type parameters for anyone who holds the task as an AsyncTask, and I see no gain that justifies it.

The missing path needs attention too. With a null path the worker calls onFail, and onPostExecute then passes null to the File constructor, which throws a NullPointerException on the main thread. With an empty string the listener simply gets onFail twice. Once the worker only returns early and onPostExecute looks at completed, both cases give a single onFail. One consequence follows from reporting solely there: a cancelled task tells the listener nothing, because Android skips onPostExecute after a cancel, where today an exception during the copy still reaches onFail.

In the finally block the streams are still closed, since a failed copy leaves them open. After a good copy the second close of the output stream does nothing. The part file is deleted after that, and only when completed is false. One requirement becomes stricter: the directory must accept a new file, so a writable target inside a read-only directory now fails. The constructor keeps its signature, so existing callers compile as they are.

Tests should pin down four things. A successful run over an existing file leaves the new content and no part_ file. A connection that breaks midway leaves the old bytes identical, no part_ file, and exactly one onFail. A null path and an empty path each give one onFail and no exception. Finally, a rename that cannot succeed, for instance because the target is a non-empty directory, must report onFail and clean up; that case guards the return value that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file on an AsyncTask worker thread and reports the result to a
- * listener. doInBackground deletes any old file and copies the response body byte by byte into it.
- * On any exception it deletes the partial file. onPostExecute then runs on the main thread and
- * treats the file's existence as success.
+ * listener. doInBackground copies the response body byte by byte into a part file next to the
+ * target, and the part file takes the target's name only once it is complete. On any failure the
+ * part file is deleted and an older target file stays as it was. onPostExecute then runs on the
+ * main thread and makes the only call to the listener.
  */
 package com.renmera.photoselector.file;
 
@@ -23,9 +24,14 @@
 
 public class ImageDownloadTask extends AsyncTask<String, Void, Void> {
 
+    // A prefix keeps the file extension, which Android checks in the shared media folders.
+    private static final String PART_FILE_PREFIX = "part_";
+
     private String fileUrl;
     private String fileOutputFile;
     private DownloadListener listener;
+    // Set on the worker thread once the target file is in place, and read in onPostExecute.
+    private boolean completed;
 
     public ImageDownloadTask(String fileUrl, String fileOutputFile, DownloadListener listener) {
         this.listener = listener;
@@ -35,24 +41,20 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // With no target path there is nothing to write, so the listener is told on the worker
-        // thread and the copy is skipped.
+        // With no target path there is nothing to write, so the copy is skipped and onPostExecute
+        // reports the failure.
         if (TextUtils.isEmpty(fileOutputFile)) {
-            if (listener != null) {
-                listener.onFail();
-            }
             return null;
         }
+        File target = new File(fileOutputFile);
+        File partFile = new File(target.getParentFile(), PART_FILE_PREFIX + target.getName());
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         HttpURLConnection connection = null;
         try {
-            File file = new File(fileOutputFile);
-            // Removing the old file first means that a file found afterwards comes from this run.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // An older target file stays in place while the copy runs. Opening the stream empties
+            // a part file that a killed run left behind.
+            FileOutputStream outputStream = new FileOutputStream(partFile);
             bufferedOutputStream = new BufferedOutputStream(outputStream, 8192);
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             bufferedInputStream = new BufferedInputStream(
@@ -66,19 +68,19 @@
                 }
                 bufferedOutputStream.write(read);
             }
+            // Closing flushes the last buffered bytes, and a full disk may show up only here, so
+            // it has to succeed before the part file replaces the target.
+            bufferedOutputStream.close();
+            moveIntoPlace(partFile, target);
         } catch (Exception e) {
-            new File(fileOutputFile).delete();
-            if (listener != null) {
-                listener.onFail();
-            }
             e.printStackTrace();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             try {
-                // Closing the output stream flushes its buffer, so the last buffered bytes reach
-                // the file only here.
+                // After a complete copy the output stream is already closed and closing it again
+                // does nothing. After a failure it is still open.
                 if (bufferedOutputStream != null) {
                     bufferedOutputStream.close();
                 }
@@ -88,6 +90,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!completed) {
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -96,15 +101,24 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        File file = new File(fileOutputFile);
-        if (file.exists()) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            listener.onSuccess();
         } else {
-            if (listener != null) {
-                listener.onFail();
-            }
+            listener.onFail();
         }
     }
+
+    /**
+     * Gives the finished part file the target's name, replacing an older target file.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+        completed = true;
+    }
 }
